The sent-message server can only cancel outgoing messages in bulk, for every mailbox whose user is disabled. There is no way to cancel the pending messages of one mailbox on its own. An administrator may want to stop a single user's outgoing mail, for example before deleting the account or while looking into a misbehaving sender. Today that means disabling the user first. I want a way to cancel the messages of one named mailbox, with the same rules as the bulk cancel. Messages that are already cancelled must be left untouched. The existing bulk behaviour must not change.

Today `cancelByDisabledUser` builds one `UpdateQuery` against the mapped sent-message table. It sets `Status` and filters in two ways. A `CustomFilterClause` keeps rows whose `MailBox_Name` is in a subselect of `User_Id` from `Users` with `Disabled = ?`. A `ConfiguredFilterClause` skips rows whose `Status` is already the excluded value. The three placeholders are bound by position: `CANCELLED`, then `true`, then `CANCELLED` again. The statement runs in a transaction from the current session, which is committed or rolled back in the `finally` block. The mailbox selection is hard-wired into the subselect, so the only scope this server can cancel is "all disabled users".

The need is a per-mailbox cancel. Copying the whole method would duplicate the transaction handling, the success flag, the SQLException wrapping and the positional binding, so I don't want to do that. Instead I move the body into a private `cancelMessages(String mailBoxName)`. `cancelByDisabledUser` calls it with `null` and keeps exactly today's query. A new public `cancelByMailBox(String mailBoxName)` calls it with the name. Inside the helper, the only differences are which mailbox filter is added and which value fills the second placeholder.

I also considered handing the helper a ready-made filter clause and a bind value. That would need a bind value of a general type. Every call to `translator.bindVariable` in this class passes either a string or a boolean with a matching `DataType`, and I would rather not rely on an untyped overload existing. Branching on `mailBoxName == null` keeps both bind calls in forms the class already uses. For the single mailbox the filter is a `CustomFilterClause("(MailBox_Name = ?)")`, written in the same style as the existing subselect. The name is bound as `DataType.STRING`, which is probably right for a column that the listing exposes as `mailBoxName`.

Because the helper treats `null` as "all disabled users", a caller passing `null` to `cancelByMailBox` would silently cancel far more than intended. The public method therefore rejects `null` with an `IllegalArgumentException` before anything touches the database. It is a guard that belongs to this feature, not a general null check.

The placeholder order is the fragile part. The existing comment warns that values are filled in the order the column and filters are added. The new filter sits in the same position as the subselect, after `addColumn("Status")` and before the `Status` not-equals filter. So the mailbox name takes index 2 exactly as `true` did, and the excluded status stays at index 3. I update that comment so it names the disabled flag or the mailbox name as the second value, since saying only "Disabled = true" would now be false. The file header also describes what the cancel operations do, so I add a sentence there for the new method.

Here is an example with a mailbox `support` whose user is not disabled. It holds one message in another status and one already `CANCELLED`. Under the present code, `cancelByDisabledUser` leaves both rows alone, and there is no call that cancels the first one. With the new code, `cancelByMailBox("support")` runs an UPDATE binding `CANCELLED`, `support`, `CANCELLED`. It updates only the first row, because the status filter still excludes the second. If the `support` user is later disabled, `cancelByDisabledUser` binds `CANCELLED`, `true`, `CANCELLED`, just as it does today, and finds nothing left to change in that mailbox.

Compatibility is straightforward. `cancelByDisabledUser` keeps its signature and `@Override`, and produces the same SQL and bindings as before. Code that creates the server as an `IEmailSentMessageServer`, as the 1.2 to 1.3 upgrade does, compiles and behaves the same. The new method lives on the class rather than the interface, because the interface is defined elsewhere. Exposing it there can follow separately if callers need it through the interface type.

A test should pin down several things. `cancelByMailBox` changes only non-cancelled rows of the named mailbox and leaves other mailboxes alone, even mailboxes of disabled users. Already-cancelled rows are untouched. A `null` name throws without opening a transaction. `cancelByDisabledUser` still cancels every non-cancelled message of disabled users. A failure in either path rolls the transaction back.

@@ -2,7 +2,8 @@
  * Database server for sent messages. The QName it reports ties it to the sent-message entity and
  * its table mapping. listAll reads a fixed set of columns through the inherited list helper.
  * cancelByDisabledUser marks the messages in disabled users' mailboxes as cancelled with one
- * UPDATE, in a transaction taken from the current session. That transaction is committed when the
+ * UPDATE, in a transaction taken from the current session; cancelByMailBox does the same for the
+ * messages of one named mailbox, whether or not its user is disabled. That transaction is committed when the
  * statement succeeds and rolled back when a SQL or database exception is thrown.
  */
 package com.lorvemex.core.mail.store;
@@ -81,6 +82,27 @@
     public void cancelByDisabledUser() 
     throws DatabaseException
     {
+        cancelMessages(null);
+    }
+
+    /**
+     * Marks the messages in a single mailbox as cancelled, leaving messages that are already
+     * cancelled alone. Unlike cancelByDisabledUser, the owner of the mailbox does not have to be
+     * disabled, so the outgoing mail of one user can be stopped on its own.
+     */
+    public void cancelByMailBox(String mailBoxName)
+    throws DatabaseException
+    {
+        if (mailBoxName == null)
+            throw new IllegalArgumentException("mailBoxName must not be null");
+        cancelMessages(mailBoxName);
+    }
+
+    // Cancels the messages in the given mailbox, or in every disabled user's mailbox when
+    // mailBoxName is null, with one UPDATE in a transaction taken from the current session.
+    private void cancelMessages(String mailBoxName)
+    throws DatabaseException
+    {
             // The table name comes from the mapping registered under the sent-message QName, so
             // the update follows whatever table that entity maps to.
             IEntityMapping mappings = MappingManager.getInstance().getMapping(getServerQName());
@@ -97,9 +119,15 @@
 
             query.addColumn("Status");
 
-            // Matches rows whose mailbox name equals the User_Id of a user whose Disabled column
-            // equals the bound value.
-            query.addFilter(new CustomFilterClause("(MailBox_Name IN (SELECT User_Id FROM Users WHERE Disabled = ?))"));
+            if (mailBoxName == null) {
+                // Matches rows whose mailbox name equals the User_Id of a user whose Disabled
+                // column equals the bound value.
+                query.addFilter(new CustomFilterClause("(MailBox_Name IN (SELECT User_Id FROM Users WHERE Disabled = ?))"));
+            }
+            else {
+                // Matches only the rows of the requested mailbox.
+                query.addFilter(new CustomFilterClause("(MailBox_Name = ?)"));
+            }
             // Leaves rows that are already cancelled alone. For example, with one message in
             // another status and one already CANCELLED in a disabled user's mailbox, only the
             // first row is updated.
@@ -108,11 +136,14 @@
             try {
                 PreparedStatement stmt = ((IDBConnection)session.getConnection()).prepareStatement(query.getSQL(), false);
                 // Placeholders are filled by position, in the order the column and filters were
-                // added: the new Status, then Disabled = true, then the excluded Status.
-                // Reordering those add calls would put the values in the wrong places.
+                // added: the new Status, then Disabled = true or the mailbox name, then the
+                // excluded Status. Reordering those add calls would put the values in the wrong places.
                 int index = 1;
                 translator.bindVariable(stmt, index++, EmailStatus.CANCELLED.toString(), DataType.STRING);
-                translator.bindVariable(stmt, index++, true, DataType.BOOLEAN);
+                if (mailBoxName == null)
+                    translator.bindVariable(stmt, index++, true, DataType.BOOLEAN);
+                else
+                    translator.bindVariable(stmt, index++, mailBoxName, DataType.STRING);
                 translator.bindVariable(stmt, index++, EmailStatus.CANCELLED.toString(), DataType.STRING);
                 stmt.executeUpdate();
             }
